In the worker list, a row that Android recycles for another worker can keep the previous worker's status. The flow-state handling sets the status label text and colour and the call button only for states 0, 1, 2, 4, 5 and 9. Any other state leaves whatever the old row showed, such as "已接单" in green with a usable call button. State 4 also keeps the old label colour.

Every bind should fully decide the label and the call button from the worker's own state. The call and tip buttons should follow the same rule about which states count as active. Known states must look exactly as they do today.

The adapter reuses row views through the holder kept in the view tag. That makes every bind responsible for resetting each piece of per-row state it touches. Click listeners are already reset every time. The status label and the call button are only set inside a switch over `worker.getOrder_flow_state()`, and that switch has no default branch. The comment above it admits this: any other state leaves the label as the recycled row had it.

The label text, the label colour and the call button's visibility are all left untouched for an unlisted state. So a row that showed an active worker and is rebound to a worker in state 3, 6, 7 or 8 goes on claiming the old status. It also keeps offering to dial the new worker's number. State 4 is a smaller case of the same problem. It clears the text and shows the call button but never sets a colour, so the colour stays stale. Because the text is empty, that part cannot be seen today.

Here is a concrete case under the present lines. A row bound to a state 1 worker shows "已接单" in #70A660 with the call button visible. After scrolling, that view is handed back for a worker whose state is 3. The switch matches nothing. The label still reads "已接单" in green and the call button stays visible. The tip block after the switch then hides the tip button and the added-money text, because 3 is not among 1, 2, 4 and 5. The row now says the worker has taken the order but offers no tip, which is inconsistent within a single row.

The tip block already shows the rule the code treats as "active": states 1, 2, 4 and 5 show the tip button and added-money text, and everything else hides them. The call button in the switch follows the same split for the known states. It is visible for 1, 2, 4 and 5 and gone for 0 and 9. So I can state the call button's visibility as that one rule and apply it for every state, unknown ones included. Unknown states then fall on the inactive side: no call button and no tip. That is the conservative choice, since dialling a worker whose relation to the order the adapter cannot name is worse than hiding the button.

The alternative the code suggests is simply adding a `default:` case to the existing switch. That would fix the stale text, but the switch would still mix text, colour and visibility in six branches. Each branch has to remember to set every field, and that is how state 4 ended up without a colour. Case 2 also sets the tip button visible even though the block after the switch overrides it anyway. So I am moving the mapping into small private helpers instead. One gives the label text per state, one gives the colour per state, and one says whether a state is active. Each helper has a default, so every state gets a value. The bind then sets text, colour and call visibility unconditionally when `showAll` is true. The tip block uses the same active test, so the two button rules cannot drift apart.

The helpers keep the exact strings and colours used today. The texts are "未接单", "已接单", "已到达", "工作完成" and "已取消". State 4 and unknown states get an empty string. Colours are #70A660 for state 1, #87CEFE for states 2 and 5, and #D4D4D4 for everything else. The #D4D4D4 default covers 0 and 9 as before, and now also gives state 4 and unknown states a defined colour. With an empty label that colour makes no visible difference for state 4, but it no longer depends on the recycled row.

The map button keeps its current logic. When `showAll` is true it is made visible with its listener, and only state 0 hides it again. This is now written as a plain check on the state after the label handling rather than as a switch case. An unknown state leaves the map button visible, exactly as it does now, because the earlier `showAll` block set it visible on this very bind. There is nothing stale there, so I leave that rule alone. I only adjust the comment that refers to "the flow-state switch" so that it still describes the code.

When `showAll` is false nothing changes for the label and call button. They still keep the layout's visibility, and the label text is not filled. The comment saying so stays true. In that mode only one row exists, and the ListView drops its recycled views when an adapter is set. So a row there probably never inherits another worker's state. The tip block still applies in both modes as before, now through the shared active test with the same four states.

Checking the known states under the new lines gives the same visible results as today. State 0 shows "未接单" in grey with the map and call buttons gone. State 1 shows "已接单" in green with the call button visible. State 2 shows "已到达" in blue with the call button visible, and its tip button ends up visible as before. State 4 shows an empty label with the call button visible. State 5 shows "工作完成" in blue with the call button visible. State 9 shows "已取消" in grey with the call button gone. Add-money and tip visibility are unchanged for all six.

Take the earlier example under the new lines. The state 1 row rebound to a state 3 worker gets an empty label in #D4D4D4 and a hidden call button. The tip button and added-money text stay hidden as before. The map button stays visible. The row no longer shows anything left over from the previous worker.

For the class header, I note that each bind also resets the status label, whatever the recycled row showed. The comment above the state handling no longer promises stale text. It should now say that every state sets the label, its colour and the call button.

A test should bind a row with a state 1 worker and then rebind the same convertView with a state 3 worker. It should assert an empty label and a gone call button. It should do the same starting from state 9 into state 4, expecting the call button to come back. It should also pin every known state's text, colour and call, tip and map visibility to the values listed above, so the refactor cannot shift them. Finally, it should check that with `showAll` false the label text is left alone while the tip rule still applies.

@@ -4,8 +4,8 @@
  * dialog and opening MapPorivionActivity for the worker and order. With showAll false only the
  * first worker is shown, the map button is hidden and the status label is left untouched. Tip
  * submissions go to the TipListener, while the dialler and map screen are started directly from
- * the adapter's context. Each bind resets the row's listeners and button visibility from the
- * worker's order flow state.
+ * the adapter's context. Each bind resets the row's listeners, status label and button visibility
+ * from the worker's order flow state, whatever state the recycled row showed before.
  */
 package com.quabetix.easyworker.adapter;
 
@@ -143,6 +143,51 @@
 
     public void setListener(TipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A worker is active on the order in states 1 (taken), 2 (arrived), 4 and 5 (finished). Active
+     * workers can be dialled and tipped; any other state, including ones this adapter does not
+     * know, counts as inactive.
+     */
+    private boolean isActiveState(int state) {
+        return state == 1 || state == 2 || state == 4 || state == 5;
+    }
+
+    /**
+     * Status label text for a flow state. State 4 and unknown states get an empty label so a
+     * recycled row never keeps the text of the worker it showed before.
+     */
+    private String stateLabel(int state) {
+        switch (state) {
+            case 0://未接单
+                return "未接单";
+            case 1://已接单
+                return "已接单";
+            case 2://已到达
+                return "已到达";
+            case 5://工作完成
+                return "工作完成";
+            case 9://已取消
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Status label colour for a flow state; every state other than 1, 2 and 5 uses the grey.
+     */
+    private int stateColor(int state) {
+        switch (state) {
+            case 1:
+                return Color.parseColor("#70A660");
+            case 2:
+            case 5:
+                return Color.parseColor("#87CEFE");
+            default:
+                return Color.parseColor("#D4D4D4");
+        }
     }
 
     @Override
@@ -196,8 +241,8 @@
 
             }
         });
-        // The map button is made visible here, but the flow-state switch below hides it again for
-        // state 0.
+        // The map button is made visible here, but the flow-state handling below hides it again
+        // for state 0.
         if (showAll) {
             holder.locateButton.setVisibility(View.VISIBLE);
             holder.locateButton.setOnClickListener(new View.OnClickListener() {
@@ -225,52 +270,28 @@
         holder.avatar.loadImage(context, worker.getU_img(), R.mipmap.op_default_avatar);
         holder.name.setText(worker.getU_user_name());
         holder.creditLevel.setText("信用等级:" + worker.getU_rank());
-        // States 0, 1, 2, 5 and 9 set the label text and colour, and state 4 clears the text. Any
-        // other state leaves the label as the recycled row had it.
+        final int state = worker.getOrder_flow_state();
+        final boolean active = isActiveState(state);
+        // Every state sets the label text, its colour and the call button, so a recycled row never
+        // keeps what the previous worker's state left behind.
         if (showAll) {
             // The label is only made visible here; when showAll is false the label and call button
             // keep whatever visibility the layout gives them.
             holder.typeLabel.setVisibility(View.VISIBLE);
-            switch (worker.getOrder_flow_state()) {
-                case 0://未接单
-                    holder.typeLabel.setText("未接单");
-                    // State 0 hides both the map and call buttons, so a worker who has not taken
-                    // the order can be neither located nor dialled.
-                    holder.locateButton.setVisibility(View.GONE);
-                    holder.callButton.setVisibility(View.GONE);
-                    holder.typeLabel.setTextColor(Color.parseColor("#D4D4D4"));
-                    break;
-                case 1://已接单
-                    holder.typeLabel.setText("已接单");
-                    holder.typeLabel.setTextColor(Color.parseColor("#70A660"));
-                    holder.callButton.setVisibility(View.VISIBLE);
-                    break;
-                case 2://已到达
-                    holder.typeLabel.setText("已到达");
-                    holder.callButton.setVisibility(View.VISIBLE);
-                    holder.tipButton.setVisibility(View.VISIBLE);
-                    holder.typeLabel.setTextColor(Color.parseColor("#87CEFE"));
-                    break;
-                case 4:
-                    holder.typeLabel.setText("");
-                    holder.callButton.setVisibility(View.VISIBLE);
-                    break;
-                case 5://工作完成
-                    holder.typeLabel.setText("工作完成");
-                    holder.callButton.setVisibility(View.VISIBLE);
-                    holder.typeLabel.setTextColor(Color.parseColor("#87CEFE"));
-                    break;
-                case 9://已取消
-                    holder.typeLabel.setText("已取消");
-                    holder.callButton.setVisibility(View.GONE);
-                    holder.typeLabel.setTextColor(Color.parseColor("#D4D4D4"));
-                    break;
+            holder.typeLabel.setText(stateLabel(state));
+            holder.typeLabel.setTextColor(stateColor(state));
+            // Only an active worker can be dialled.
+            holder.callButton.setVisibility(active ? View.VISIBLE : View.GONE);
+            // State 0 also hides the map button, so a worker who has not taken the order cannot
+            // be located.
+            if (state == 0) {
+                holder.locateButton.setVisibility(View.GONE);
             }
         }
-        // Runs after the switch, so it decides the final tip button state: states 1, 2, 4 and 5
-        // show the added-money text and the tip button, while state 0 or 9 hides both. It also
-        // applies when showAll is false.
-        if (worker.getOrder_flow_state() == 1 || worker.getOrder_flow_state() == 2 || worker.getOrder_flow_state() == 5 || worker.getOrder_flow_state() == 4) {
+        // Decides the tip button state: active states 1, 2, 4 and 5 show the added-money text and
+        // the tip button, while every other state hides both. It also applies when showAll is
+        // false.
+        if (active) {
             holder.addMoney.setVisibility(View.VISIBLE);
             holder.tipButton.setVisibility(View.VISIBLE);
         } else {
